When the team list binds its first page, the short and full cases repeat the same adapter steps, and the row count that marks a short page is written out separately for first and later pages. State each once so they cannot drift apart, with identical list behaviour.

The first-page branch of the bind method splits on whether fewer than 20 rows arrived. Both halves hand the same rowsBeanList to setNewData and then call setEnableLoadMore; only the boolean and a leading loadMoreEnd differ. A reader has to compare the halves line by line to find that out. The later-page branch then compares against a bare 20 again, so one rule about when paging is over lives in two literals, and changing only one of them would make the first page and the later pages disagree.

I give the number a name at the top of the class, next to the other fields, and have both branches compare against it. In the first-page branch I keep the comparison in a local, call loadMoreEnd only when it is true, and then do the common setNewData and setEnableLoadMore once. I leave the two branches separate: the first page replaces the rows, while a later page appends them and passes false to loadMoreEnd, so folding them together would hide real differences.

Order is the thing to be careful about. loadMoreEnd runs before setNewData today, and setEnableLoadMore runs after it; setNewData probably resets some load-more state in the adapter, so I keep that sequence exactly. I also take the size after the existing getData().clear() call, where it is taken now, in case the incoming list is ever the one the adapter already holds.

With 7 rows on page 1, the present code calls loadMoreEnd, setNewData and setEnableLoadMore(false); the new lines make the same three calls with the same argument. With 20 rows the comparison is false, so both versions skip loadMoreEnd and finish with setEnableLoadMore(true). A test should pin down 19 against 20 rows on page 1 and on a later page, including the call order. MineTeamActivity only builds the fragment through getInstance, so nothing changes for it.

@@ -47,6 +47,10 @@
  */
 public class MineTeamFragment extends KBaseFragment<MineTeamFragmentPresenter> implements MineTeamFragmentView,
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Row count of a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rcv_mine_team)
     RecyclerView rcvMineTeam;
     @BindView(R.id.srf_mine_team)
@@ -256,14 +260,12 @@
         if (page == 1) {
             mineTeamadpter.getData().clear();
             if (rowsBeanList != null && rowsBeanList.size() > 0) {
-                if (rowsBeanList.size() < 20) {
+                boolean lastPage = rowsBeanList.size() < PAGE_SIZE;
+                if (lastPage) {
                     mineTeamadpter.loadMoreEnd();
-                    mineTeamadpter.setNewData(rowsBeanList);
-                    mineTeamadpter.setEnableLoadMore(false);
-                } else {
-                    mineTeamadpter.setNewData(rowsBeanList);
-                    mineTeamadpter.setEnableLoadMore(true);
-                }
+                }
+                mineTeamadpter.setNewData(rowsBeanList);
+                mineTeamadpter.setEnableLoadMore(!lastPage);
             } else {
                 // An empty first page leaves the list cleared, so the adapter's empty view shows.
                 mineTeamadpter.loadMoreEnd();
@@ -274,7 +276,7 @@
             // then append.
             mineTeamadpter.loadMoreComplete();
             if (rowsBeanList != null && rowsBeanList.size() > 0) {
-                if (rowsBeanList.size() < 20) {
+                if (rowsBeanList.size() < PAGE_SIZE) {
                     mineTeamadpter.loadMoreEnd(false);
                 }
                 mineTeamadpter.addData(rowsBeanList);
